When the splash view is built with the skip countdown, tapping the "skip" circle does not skip. The tap falls through to the layout's ad-click handler. That opens the ad in the browser and reports onAdClick, while the countdown keeps running and later reports onAdDismissed anyway.

A skip tap should end the splash straight away and report onAdDismissed, with no browser and no ad click. The listener should hear onAdDismissed only once per shown ad, whether the splash ends by the skip tap or by the countdown. After that, taps on the view should no longer open the ad.

The view is a RelativeLayout that holds an ImageView and, when isSkipClick is true, a BqProgressbar. init registers the layout itself as the click listener with setOnClickListener(this). The comment there says plainly that any tap a child does not consume, the skip button included, is handled as an ad click. Nothing in init gives the progress bar a click listener, so it does not consume taps. A tap on the circle labelled with R.string.tips_skip_txt therefore reaches onClick. There it calls AdManager.goBrowser with the tagged ad and then mSplashAdListener.onAdClick(). The button meant to get the user past the ad does the opposite: it opens the ad.

A second effect comes with that. The only path to onAdDismissed is the OnFinishProgressListener on the progress bar, which fires when the countdown runs out. Nothing stops the countdown, so a user who pressed skip still waits out the full displayTime. Then the host gets onAdDismissed, after it has already acted on onAdClick.

Here is a concrete case. Take a view built with the four-argument constructor, isSkipClick true and displayTime 3000. showSplashAdView calls startTimer, which sets the progress bar to 3000 ms and restarts it. When the image loads, the bar becomes visible. Say the user taps it 1000 ms after the countdown started. Today that runs goBrowser and onAdClick at 1000 ms, and onAdDismissed follows at 3000 ms. After the fix, the same tap reports onAdDismissed at 1000 ms, with no browser and no onAdClick. When the countdown finishes at 3000 ms, nothing more is reported.

The fix is to give the progress bar its own View.OnClickListener. Once the bar has a listener, it consumes the tap, so the layout's onClick never sees it. That listener and the existing onFinish callback both go through one private method that ends the splash. This method keeps a boolean, set on the first call. Later calls return without touching the listener. That is what stops the still-running countdown from reporting a second onAdDismissed after a skip. It also stops repeated taps on the skip circle from reporting it again.

I consider checking `v == mBqProgressbar` inside onClick instead. It would not work as things stand, because the progress bar has no listener and so is never the view passed to onClick. It would also keep skip handling mixed into the ad-click path. A separate listener on the child is the ordinary way to make one child behave differently from its parent. It also keeps onClick about ads only.

I also consider stopping the countdown outright when skip is pressed. The only BqProgressbar calls this file uses are the setters, setText, setTimeMillis, reStart, setFinishProgressListener and setVisibility. I do not want to rely on a stop method I am not sure exists. The once-only flag gives the host the same result without any new API on the progress bar. The countdown may tick on in the background, but its finish is swallowed.

The flag has to be reset for each shown ad. showSplashAdView calls startTimer every time it shows an ad, and startTimer already restarts the countdown from the full displayTime. That is the natural place to clear the flag. I clear it before the null check on mBqProgressbar, so the reset does not depend on whether a skip button exists. A loadAd call on the same view after a dismissal then starts clean, and its own skip or countdown is reported again.

onClick also needs a small guard. Once the splash has been dismissed, the host is probably closing the screen. A stray tap in that moment should not open the browser and report a click for a splash that already ended. I return early from onClick when the flag is set. The flag is set only by the new dismiss method, which only the progress bar's finish and click listeners reach. So the guard never triggers for a view built without the skip button.

Callers see nothing different today. SplashAdManager, WelComeActivity and both tests build the view with the three-argument constructor. That passes isSkipClick false, so no progress bar exists and neither new listener is attached. The flag stays false, so onClick still opens the tagged ad and reports onAdClick as before. Early taps before any ad is tagged still report only onAdClick. setCountDownTime, loadAd, destroy and the failure paths are untouched. The behaviour changes only for hosts using the four-argument form with skip enabled, which is the case that is broken now.

There is one more edge case. The progress bar stays INVISIBLE until the image loads. A ViewGroup does not dispatch touches to an invisible child. So until then, a tap anywhere, including where the circle will appear, still goes to the layout as an ad click, exactly as now. Once the bar is visible, its own listener takes the tap. I keep the bar visible after a skip rather than hiding it. Hiding it would let later taps on that spot fall through to onClick, and the new guard in onClick would swallow them anyway.

Several comments become false and must change with the code. The class header says a tap anywhere on the view opens the shown ad, and that must now exclude the skip button. The comment on setOnClickListener(this) says the skip button's taps count as ad clicks. The comment on the finish listener needs to say that whichever of countdown and skip comes first is the only one reported. startTimer's comment should mention that each show can be dismissed afresh.

A test should build the view with isSkipClick true. It should reach the progress bar as the layout's second child and make it visible, as the image-load success would. It then calls performClick on the bar and asserts that onAdDismissed fires once and onAdClick does not. Driving the countdown to its end afterwards must not raise a second onAdDismissed. A performClick on the layout after that must report nothing. A companion case with the three-argument constructor should confirm that a layout click still reports onAdClick.

@@ -5,8 +5,8 @@
  * row's image from Universal Image Loader's memory and disk caches. When no usable stored ad
  * remains, it fetches the zone's ads on an AsyncTask and picks one at random. Once the shown ad's
  * image loads, a background task picks another ad, preloads its image and stores it, replacing the
- * old row, for the next launch. A tap anywhere on the view opens the shown ad, which is kept as
- * the view's tag.
+ * old row, for the next launch. A tap anywhere on the view other than the skip button opens the
+ * shown ad, which is kept as the view's tag; a tap on the skip button ends the splash instead.
  */
 package com.xyz.mobads.sdk.ui;
 
@@ -54,6 +54,11 @@
      * shown.
      */
     private long displayTime;
+    /**
+     * Set once the splash has been dismissed by the skip button or the countdown, so the listener
+     * hears onAdDismissed only once per shown ad and later taps no longer open the ad.
+     */
+    private boolean mDismissed;
 
     public AdSplashView(Context context, AdItem adItem, long displayTime) {
         // With this form there is no skip countdown, so only the listener's own handling ends the
@@ -84,14 +89,19 @@
             mBqProgressbar.setOutLineColor(0);
             mBqProgressbar.setInCircleColor(Color.parseColor("#AAC6C6C6"));
             mBqProgressbar.setProgressLineWidth(3);
-            // When the countdown runs out, the splash is dismissed through the same callback a
-            // close would use.
+            // When the countdown runs out, the splash is dismissed through the same path a tap on
+            // the skip button uses; whichever comes first is the only one reported.
             mBqProgressbar.setFinishProgressListener(new OnFinishProgressListener() {
                 @Override
                 public void onFinish() {
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdDismissed();
-                    }
+                    dismissSplash();
+                }
+            });
+            // A tap on the skip button ends the splash at once instead of counting as an ad click.
+            mBqProgressbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSplash();
                 }
             });
             // Kept hidden until the ad image has loaded, so the countdown isn't shown over a blank
@@ -99,8 +109,8 @@
             mBqProgressbar.setVisibility(INVISIBLE);
             addView(mBqProgressbar);
         }
-        // The listener sits on the whole layout, so any tap not consumed by a child, the skip
-        // button included, is handled as an ad click.
+        // The listener sits on the whole layout, so any tap not consumed by a child is handled as
+        // an ad click; the skip button consumes its own taps once it is visible.
         setOnClickListener(this);
     }
 
@@ -108,6 +118,19 @@
 
     public void setAdViewListener(OnSplashAdListener splashAdListener) {
         mSplashAdListener = splashAdListener;
+    }
+
+    /**
+     * Ends the splash once; later calls from the countdown or further skip taps are ignored.
+     */
+    private void dismissSplash() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdDismissed();
+        }
     }
     public void destroy(){
         if (mAdViewTask != null) {
@@ -256,6 +279,8 @@
     }
 
     private void startTimer() {
+        // Each shown ad can be dismissed afresh, by its own skip tap or countdown.
+        mDismissed = false;
         if (mBqProgressbar != null) {
             // setTimeMillis and reStart run on every show, so the countdown begins from the full
             // displayTime each time.
@@ -267,6 +292,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the splash has been skipped or has timed out, stray taps no longer open the ad.
+        if (mDismissed) {
+            return;
+        }
         // The tag is null until an ad has been shown, so early taps only report onAdClick.
         BqAdView bqAdView = (BqAdView) getTag();
         if (bqAdView != null) {
